The chromosome export always writes every column for every chromosome, including the sequence itself. Someone who only wants, say, the id and the lengths still gets the whole table and has to cut it down afterwards. Let calling code say which columns it wants, by the names used in the header line, and get just those, in the order asked for, in both the header and the rows. An empty choice, an unknown name or a name given twice should be refused with an IllegalArgumentException when the exporter is created. Exports that state no choice must produce the same text as today.

The exporter has one shape of output. getContents appends HEADER, then for each chromosome a fixed run of appends, one getter after another with DELIMITER between them. Nothing in the constructor lets a caller influence that; it takes a path and a list and stores both. So a caller who needs two values per chromosome receives all of them, among them whatever getSeq returns, which is probably by far the largest field.

The cause is structural rather than a missing condition. The header is one ready-made string and the row is a straight sequence of statements, so neither can be addressed by column. The comment above HEADER admits the coupling: the column order there must follow the append order in getContents. To leave out a column I need header and row to be sequences that the same selection can be applied to.

The obvious small route is a boolean that skips the sequence. It would answer one wish, and the next caller who wants to drop the gene count would need another flag. Wrapping each append in its own check is worse: the delimiter handling then has to know whether anything was written before, at every column. Selecting by name covers all of these with one mechanism, and the names already exist in HEADER, so there is no second vocabulary to keep in step.

I therefore keep HEADER as the single statement of names and order, and derive COLUMNS from it by splitting on DELIMITER. In the row, the values go into an array in the same order. One helper, appendLine, takes an array and writes the chosen positions with delimiters between them and a line separator at the end. The header line goes through it with the column names, each row with its values, so the two cannot disagree about which columns are present or where they stand.

The selection itself is settled in a new three-argument constructor, which turns each name into its position in COLUMNS and keeps the positions in columnIndexes. The existing two-argument constructor delegates to it with COLUMNS, which yields the positions 0 to 15 in order. MapExecuter creates the exporter with a path and a list and calls execute on it; that call compiles as before and still asks for everything.

Take a chromosome whose getId gives 7 and whose getSeqLength gives 4200. Today the row starts with 7, then the export time, and 4200 appears as the fourteenth field, with thirteen delimiters before it; there is no way to ask for less. With the names id and seq_length, the positions are 0 and 13, the header line reads id, a tab, seq_length, and the row reads 7, a tab, 4200. Asking for seq_length first and id second gives positions 13 and 0, and both lines are turned round together.

For the full set the text has to stay as it is. The present row puts a delimiter between fields and none after the last, followed by the separator from FileUtil. The helper writes a delimiter before every field but the first, which is the same thing, and ends with the same separator. With an empty chromosome list, both forms give only the header line.

Null fields deserve a look, because the present comment makes a point of them: they come out as the text null. Held in an Object array and handed to StringBuffer.append, a null element still prints as null, so the comment remains true. Numeric getters are boxed on the way into the array, and a boxed number prints the same digits as the primitive. The one type that would behave differently is a character array, which append prints as characters but an Object append does not; the getters probably return strings and numbers, but that should be checked on Chromosome.

The export time stays as it is now: DateUtil.formatServerDate is called with a fresh Date for every row, not once for the file. One could argue for a single timestamp per export, but that is a different question and would change existing output, so I leave it. It is also computed when the column is not chosen, as all the getters are called for every row; that costs little and keeps the row as one plain list of values.

Bad selections fail in the constructor rather than in getContents. A misspelt name looked up in COLUMNS gives -1, and without a check that would only surface as an index error while the text is being built. A name given twice would produce two identical headings, which any reader keyed on names would have trouble with, so I refuse it as well. An empty selection would give blank lines, one for the header and one per chromosome, which serves nobody. All three throw IllegalArgumentException, and for a bad name the message carries it.

The comment at the top of the file says that what is written here can be read back by ChromosomeImporter. That promise rests on all the columns being present, so I limit it to that case and mention that a caller may ask for fewer. Whether the importer copes with a partial file still has to be checked, and I do not claim it. The comment above HEADER also changes, as the order it must follow is now that of the values array.

A test should first pin the default: for a chromosome with distinct values in every field, the two-argument constructor gives sixteen fields in today's order, apart from the time, which can only be checked for shape. Then a choice of id and seq_length, and the same two reversed, to show that header and rows move together. A null name should still print as null. Finally, an empty list, a name that does not exist and a repeated id should each throw on construction, before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds tab-separated text with one header line and one line per Chromosome, and hands that text
  * and the target path to the FileExporter base through two overrides. The column names and their
- * order match those ChromosomeImporter recognises, so a file written here can be read back by it.
+ * order match those ChromosomeImporter recognises, so a file with all columns can be read back by
+ * it. A caller may also ask for some of the columns only.
  */
 package cgdp.recog.data;
 
@@ -10,6 +11,7 @@
 import cgdp.recog.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,8 @@
 	private static final String DELIMITER = "\t";
 
 	/**
-	 * The column order here must follow the append order in getContents; the sp column carries the
-	 * organism code.
+	 * The column order here must follow the order of the values array in getContents; the sp column
+	 * carries the organism code.
 	 */
 	private static final String HEADER = "id"
 			+ DELIMITER
@@ -52,63 +54,72 @@
 			+ DELIMITER
 			+ "count_genes" + DELIMITER + "length";
 
+	private static final List COLUMNS = Arrays.asList(HEADER.split(DELIMITER));
+
 	private String filepath;
 	private List chromosomeList = new ArrayList();
+	/** Positions in COLUMNS of the columns to write, in output order. */
+	private int[] columnIndexes;
 
 	public ChromosomeExporter(String filepath, List chromosomeList) {
+		this(filepath, chromosomeList, COLUMNS);
+	}
+
+	/**
+	 * Writes only the columns named in columnNames, in that order. The names are those of the
+	 * header line; an empty list, an unknown name or a repeated name is rejected.
+	 */
+	public ChromosomeExporter(String filepath, List chromosomeList, List columnNames) {
+		if (columnNames.isEmpty()) {
+			throw new IllegalArgumentException("No chromosome column to export");
+		}
 		this.filepath = filepath;
 		this.chromosomeList = chromosomeList;
+		this.columnIndexes = new int[columnNames.size()];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			Object columnName = columnNames.get(i);
+			columnIndexes[i] = COLUMNS.indexOf(columnName);
+			if (columnIndexes[i] < 0 || columnNames.indexOf(columnName) != i) {
+				throw new IllegalArgumentException("Unknown or repeated chromosome column: "
+						+ columnName);
+			}
+		}
 	}
 
 	@Override
 	protected String getContents() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(HEADER);
-		sb.append(FileUtil.LINE_SEPARETOR);
+		appendLine(sb, COLUMNS.toArray());
 
 		for (Iterator i = chromosomeList.iterator(); i.hasNext();) {
 			Chromosome chromosome = (Chromosome) i.next();
 
-			sb.append(chromosome.getId());
-			sb.append(DELIMITER);
 			// The udate column gets the time of export, not a value stored on the Chromosome.
-			sb.append(DateUtil.formatServerDate(new Date()));
-			sb.append(DELIMITER);
 			// A null field is written as the text null, since StringBuffer.append prints null that
 			// way.
-			sb.append(chromosome.getGenome());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getSpid());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getOrganismCode());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getName());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getSeqNo());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getType());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getShape());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getStatus());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getAccession());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getGi());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getSeq());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getSeqLength());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getCountGene());
-			sb.append(DELIMITER);
-			sb.append(chromosome.getLength());
-
-			sb.append(FileUtil.LINE_SEPARETOR);
+			Object[] values = {
+					chromosome.getId(), DateUtil.formatServerDate(new Date()), chromosome.getGenome(),
+					chromosome.getSpid(), chromosome.getOrganismCode(), chromosome.getName(),
+					chromosome.getSeqNo(), chromosome.getType(), chromosome.getShape(),
+					chromosome.getStatus(), chromosome.getAccession(), chromosome.getGi(),
+					chromosome.getSeq(), chromosome.getSeqLength(), chromosome.getCountGene(),
+					chromosome.getLength() };
+			appendLine(sb, values);
 		}
 
 		return sb.toString();
+	}
+
+	/** Appends the chosen columns of one line; values holds one entry per entry of COLUMNS. */
+	private void appendLine(StringBuffer sb, Object[] values) {
+		for (int i = 0; i < columnIndexes.length; i++) {
+			if (i > 0) {
+				sb.append(DELIMITER);
+			}
+			sb.append(values[columnIndexes[i]]);
+		}
+		sb.append(FileUtil.LINE_SEPARETOR);
 	}
 
 	@Override
